A batch upload is cached under a name that holds only the file count, so two batches of three files both appear as 批量上传(3个文件) and cannot be told apart by name. Callers should be able to supply an optional name for the batch, shown together with the count, including when the upload ends in an exception. Calls that supply no name must keep today's text.

The cached file name of a batch is a count label built from files.size alone. Three contract scans and three profile photos therefore both get 批量上传(3个文件). The caller usually knows what the batch is for, but uploadFilesBatch accepts only files and bizType, so that knowledge never reaches the record. The same string is also built twice, once inside the try block and once in the exception branch, because a local declared in the try is out of scope in the catch.

I add an optional third parameter, batchName, which is a nullable String defaulting to null. Placing it last with a default means that a source call passing files and bizType still compiles and means the same thing. Code already compiled against the old signature has to be rebuilt, which is probably routine if the callers live in the same application. I considered deriving a label from the first file's name instead, but that would change the text for every existing caller, and camera file names say little about a batch anyway. The caller is the better source.

The name replaces only the 批量上传 prefix, and the count suffix stays. With three files and no name, the present code gives 批量上传(3个文件), and the new code gives exactly the same text. With three files and the name " 合同附件 ", there is no way to pass the name today, so the label is again 批量上传(3个文件); afterwards it is 合同附件(3个文件). I trim the name because it may come from an input field, and I treat an empty or whitespace-only name like null. Otherwise a blank name would leave a label consisting of nothing but the count in brackets.

The label has to be the same on every path. If only the string in the try block used the name, an upload that throws would overwrite its UPLOADING record with a FAILED one carrying the generic text, and the name would vanish just when the user wants to know which batch failed. I therefore compute description once, next to fileId and before the try, and drop both inner declarations. This follows the pattern that fileId already uses for the same reason. The comment about the total size and description in the try block must then mention only the size. The total size calculation can stay where it is.

A test should pin down four labels for three files: no name, a normal name, a name with surrounding spaces, and a whitespace-only name. The first and last must both give 批量上传(3个文件). A further test should make the upload throw after the UPLOADING record is saved, and check that the FAILED record has the same id and the same named label. The name goes only into the local label, so neither the multipart request nor the returned FileUploadResult needs to change. Any screen that lists these records probably shows the label as plain text, but it is worth checking that nothing there matches on the 批量上传 prefix.

@@ -21,8 +21,16 @@
 /**
  * 批量上传文件
  * 将多个文件一次性上传到服务器
+ *
+ * @param files 待上传的文件列表
+ * @param bizType 业务类型
+ * @param batchName 批次名称，仅用于本地上传记录的显示；为 null 或空白时使用默认名称
  */
-suspend fun DefaultFileUploadService.uploadFilesBatch(files: List<File>, bizType: FileBizType): FileUploadResult {
+suspend fun DefaultFileUploadService.uploadFilesBatch(
+    files: List<File>,
+    bizType: FileBizType,
+    batchName: String? = null
+): FileUploadResult {
     if (files.isEmpty()) {
         return FileUploadResult.error(-1, "文件列表为空")
     }
@@ -40,12 +48,16 @@
     // id as the UPLOADING one.
     val fileId = generateUploadId()
 
+    // The cached file name is this label, not a real file name. Three files give 批量上传(3个文件),
+    // or 合同附件(3个文件) when the caller names the batch 合同附件. It is also built before the try,
+    // so that the FAILED record of the exception branch keeps the same label.
+    val batchLabel = batchName?.trim()?.takeIf { it.isNotEmpty() } ?: "批量上传"
+    val description = "$batchLabel(${files.size}个文件)"
+
     try {
 
-        // 计算总大小和描述
+        // 计算总大小
         val totalSize = files.sumOf { it.length() }
-        // The cached file name is this count label, not a real name; three files give 批量上传(3个文件).
-        val description = "批量上传(${files.size}个文件)"
 
         // 保存上传中状态
         val record = FileUploadRecord(
@@ -129,7 +141,6 @@
 
     } catch (e: Exception) {
         // 异常处理
-        val description = "批量上传(${files.size}个文件)"
         // A new record is built because the try block's one is out of scope, so createdAt is the
         // failure time.
         val failedRecord = FileUploadRecord(
